Firmware entries in the manifest can carry a human-readable description under the "desc" key. The class already defines a key constant for it, but the description is thrown away when an entry is parsed and cannot be set or read, so an app cannot show users what a firmware update contains. Please keep the description as an optional part of a firmware version. It should be readable and settable alongside the other details. Entries without one must still parse and validate exactly as they do today, and a missing description must never make an entry invalid.

The class keeps five strings for a firmware image: file, device, version, git and date. It fills them from setters, from the five-argument constructor, or from JSON by key. It also declares KEY_DESC = "desc" next to the other five keys, but nothing reads that key. Both JSON constructors call getString for the five required keys and stop there. Any description in the manifest is lost, and there is no field, setter or getter for it. That is the gap. The constant shows the format already allows a description, while the object cannot hold one.

I want the description to be a true optional extra, not a sixth required field. isValid stays exactly as it is: false when any of the five is null or empty, with no mention of desc. OTAFileManager builds a FwareVersion from each JSON object and keeps it only if isValid() is true. Making desc required would quietly drop every current manifest entry that lacks one, which is far worse than what we have now.

For parsing I use optString(KEY_DESC, "") rather than getString. A missing key then gives the empty string and does not throw. This matters because both constructors wrap all the reads in one try. If a getString on desc threw, it would land in the catch and, in the JSONObject constructor, print a stack trace for a perfectly normal entry. optString is part of the same org.json API the file already uses, so no new dependency or import is needed. I put the read after the date read, inside the same try. If a required key is missing, the earlier getString throws first, desc stays empty, and the entry is invalid anyway, so nothing useful is lost. I reword the comment in the JSONObject constructor to say this, since it currently talks only about getString throwing. The comment in the string constructor ("Like the JSONObject constructor...") stays true as written.

I also want desc to never be null, so callers can show it without checking. The field starts as "", optString with a "" fallback never returns null, and setDesc turns a null argument into "". The five required fields keep their current behaviour of storing null as given. That behaviour feeds isValid, and I don't want to change it. A small hasDesc() reports whether a description is present, which is the check a UI would want before showing one.

For building objects in code, I add a six-argument constructor. It delegates to the five-argument one and then calls setDesc, so the null handling lives in one place. The existing five-argument constructor, the no-argument constructor and all current getters and setters are untouched. getFwareVersionList, getFwareVersion and the file-manager code that calls getFile, getDevice and getVersion keep compiling and getting the same values. The class header comment now mentions the optional description and the extra constructor, since it currently describes only the five strings.

Take an entry {"file":"fw.zip","device":"X","version":"1.2","git":"abc","date":"2020-01-01","desc":"Fixes pairing"}. Today the JSONObject constructor fills the five fields, isValid() is true, and "Fixes pairing" is discarded. With the change, the five fields and isValid() are the same, getDesc() returns "Fixes pairing", and hasDesc() is true. For the same entry without "desc", today and afterwards isValid() is true and no stack trace is printed. Afterwards getDesc() returns "" and hasDesc() is false.

Now take an entry with "desc" but no "date". getString(KEY_DATE) throws before desc is reached. file, device, version and git keep their values, while date and desc stay "". isValid() is false, as it is today, and the same stack trace is printed as before.

Tests should cover four things. A manifest object with desc round-trips through both the JSONObject and the string constructors. One without desc parses with isValid() true and getDesc() equal to "". Malformed text leaves desc empty. And setDesc(null) and the six-argument constructor with a null desc both yield "" and do not change isValid().

@@ -1,7 +1,8 @@
 /*
  * Holds five strings describing a firmware image (file, device, version, git, date), filled by
- * setters, by the five-argument constructor, or from JSON by key. isValid is false whenever any of
- * the five is null or empty.
+ * setters, by the five- or six-argument constructor, or from JSON by key. isValid is false whenever
+ * any of the five is null or empty. An optional free-text description ("desc") may accompany them;
+ * it never affects isValid and is never null.
  */
 package com.lanralix.neurosdk.ota;
 
@@ -20,6 +21,7 @@
     private String version = "";
     private String git     = "";
     private String date    = "";
+    private String desc    = "";
 
     public FwareVersion() {}
     public void setFile(String file) {this.file = file; }
@@ -27,6 +29,7 @@
     public void setVersion(String version) {this.version = version; }
     public void setGit(String git) {this.git = git; }
     public void setDate(String date) {this.date = date; }
+    public void setDesc(String desc) {this.desc = (desc == null) ? "" : desc; }
 
     public boolean isValid() {
         if (file == null || device == null || version == null || git == null || date == null)
@@ -47,15 +50,27 @@
         this.date    = date;
     }
 
+    /**
+     * Same as the five-argument constructor, plus a description. A null description is stored as an
+     * empty string; it does not take part in isValid.
+     */
+    public FwareVersion(String file, String device, String version, String git, String date, String desc) {
+        this(file, device, version, git, date);
+        setDesc(desc);
+    }
+
     public FwareVersion(JSONObject obj) {
         try {
             // A missing key makes getString throw, so fields read before the failure keep their
-            // JSON values and the rest stay empty; the error is only printed.
+            // JSON values and the rest stay empty; the error is only printed. The description is
+            // optional and read last with optString, so its absence never throws; it stays empty
+            // whenever a required key is missing.
             this.file    = obj.getString(KEY_FILE);
             this.device  = obj.getString(KEY_DEVICE);
             this.version = obj.getString(KEY_VERSION);
             this.git     = obj.getString(KEY_GIT);
             this.date    = obj.getString(KEY_DATE);
+            this.desc    = obj.optString(KEY_DESC, "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,6 +86,7 @@
             this.version = jsonObject.getString(KEY_VERSION);
             this.git     = jsonObject.getString(KEY_GIT);
             this.date    = jsonObject.getString(KEY_DATE);
+            this.desc    = jsonObject.optString(KEY_DESC, "");
         } catch (Exception e) {
         }
     }
@@ -80,4 +96,6 @@
     public String getVersion() {return this.version; }
     public String getGit() {return this.git; }
     public String getDate() {return this.date; }
+    public String getDesc() {return this.desc; }
+    public boolean hasDesc() {return !this.desc.isEmpty(); }
 }
